Every time the popup list asks for a row, a complete new row layout is built, even when an already built row is handed back for reuse. Scrolling and relayout should reuse existing rows so the popup stays cheap to draw, with every row looking and behaving as it does now.

getView ignores its view argument. Each call runs View.inflate on R.layout.button_content and then two findViewById lookups before any text is set. Inflation is by far the heaviest part of this, and a list container calls getView repeatedly while it measures and scrolls, so the cost falls on the UI thread when the popup should feel light. ProgramPopup checks the adapter's count against 4 and 8, so longer lists, where rows probably scroll off and come back, are expected.

The adapter contract already offers the remedy: take the view that is passed in and inflate only when it is null. I also keep the two child views in a small RowViews object stored as the row's tag, so a reused row skips the lookups too. Caching rows by position inside the adapter would be worse: the list is held by reference and can change, and such a cache would keep every row alive and compete with the container's own recycling.

The risk in reuse is stale state. A row first built for position 0 shows the upper line and may come back for another position, so text, upper line visibility and click listener all have to be set on every call, not only after inflation. That binding stays outside the null check. The tag cast relies on the container handing back only rows this adapter made, which is the normal contract for a single row type.

Take position 0 with a null view: both the present and the new code inflate a row and look up its children. Now take position 6 with the row formerly used for position 0: today that row is dropped and another is inflated; afterwards the same instance comes back with item 6's text and its upper line GONE. A test should pin down that same instance, the updated text and visibility, and that tapping the reused row selects item 6 rather than item 0.

@@ -26,6 +26,17 @@
 	final ProgramPopup host;
 	private List<String> items;
 
+	/** Child views of one row, kept as the row's tag so that a reused row needs no lookups. */
+	private static final class RowViews {
+		final TextView buttonText;
+		final ImageView upper;
+
+		RowViews(final View content) {
+			this.buttonText = (TextView) content.findViewById(R.id.text);
+			this.upper = (ImageView) content.findViewById(R.id.upperline_popup);
+		}
+	}
+
 	/**
 	 * Keeps a reference to the given list, not a copy, so later changes to it appear in the rows;
 	 * getView reads its entries as strings.
@@ -53,12 +64,17 @@
 
 	@Override
 	public View getView(final int position, final View view, final ViewGroup parent) {
-		// A new row layout is inflated from the host activity's application context on each call;
-		// the view passed in is not reused.
-		final LinearLayout content = (LinearLayout) View.inflate(this.host.activity.getApplicationContext(), R.layout.button_content, null);
+		// A row is inflated from the host activity's application context only when there is none to
+		// reuse; text, upper line and click listener are set again below on every call.
+		LinearLayout content = (LinearLayout) view;
+		if (content == null) {
+			content = (LinearLayout) View.inflate(this.host.activity.getApplicationContext(), R.layout.button_content, null);
+			content.setTag(new RowViews(content));
+		}
 
-		final TextView buttonText = (TextView) content.findViewById(R.id.text);
-		final ImageView upper = (ImageView) content.findViewById(R.id.upperline_popup);
+		final RowViews row = (RowViews) content.getTag();
+		final TextView buttonText = row.buttonText;
+		final ImageView upper = row.upper;
 		buttonText.setText(this.items.get(position));
 
 		// Only the first row shows the upper line image, e.g. rows 0, 1, 2 get VISIBLE, GONE,
